The preferences wrapper can only write one thing at a time in most cases. Every putValue, remove and clear call opens its own editor and applies it on its own. So a sequence like clearing the file and then storing a fresh hash becomes visible in separate steps. Another reader in between can see an empty file. Only putAll groups writes, and it accepts just a ContentValues, with no way to include removals or a clear. Callers need a way to group puts, removes and a clear so they become visible together. Values must still be stored by the same type rules as putValue.

Today the class has two write paths that share one job: turning a value into a typed put on an editor. putValue opens an editor, runs an instanceof chain over Long, Float, String, Integer and Boolean, falls back to putString with toString for anything else, and applies. putAll opens a single editor for a whole ContentValues and runs a near copy of the same chain for each entry, with extra log lines for Long and Integer values. remove and clear each build a fresh editor inline with sp.edit() and apply it at once.

The gap shows up in how the class is used. The API key holder clears the store and then calls putValue("l_hash", ...), and elsewhere stores or removes a token per host. Clearing and then storing are two separate editors and two separate apply calls. apply updates the in-memory map at once, so after the first apply the map is empty. Until the second one runs, a getString("l_hash", "") from another thread returns the default "" instead of either the old or the new hash. putAll can't help here, because it takes only a ContentValues, and a ContentValues has no notion of "remove this key" or "clear everything first".

What I want is a grouped write that can mix the three operations callers already use: a typed put, a remove and a clear. One editor, one apply at the end. That is exactly what SharedPreferences.Editor already offers. The wrapper just hides it behind single-shot methods. So the new piece is a small builder-like object that holds one editor. A factory method on the store hands it out, and its putValue, remove and clear return the object itself so calls chain. apply is the last step.

One alternative the code suggests is to widen putAll, for example by adding a list of keys to remove and a clear flag. That turns putAll into a grab bag of parameters. It would also still force callers to pack their puts into a ContentValues, which is awkward for a single hash. Another is to expose the raw editor. But then callers would bypass the runtime type rules, and a Double would no longer be stored as its text the way putValue does it. A dedicated batch object keeps the type rules in one place and keeps the editor private.

Keeping the rules in one place means pulling the instanceof chain out of putValue into a private static helper that takes the editor, key and value. putValue then becomes "open editor, call helper, apply". The batch's putValue calls the same helper on its own editor. putAll also moves onto the helper, which removes the second copy of the chain. The helper has to be static so the nested class can use it without holding a reference to the store.

putAll's logging has to stay exactly as it is. It logs "kiro value:" for every entry, then "kiro value long:" for a Long and "kiro value integer:" for an Integer, in that order, before the put. I keep the first log line where it is and replace the chain with a short if/else that only does the extra logging, followed by the helper call. The text, the order and the one-editor, one-apply shape of putAll are unchanged. Only the duplicated put logic goes.

The comments move with the code. The note that a Double 1.5 is saved as "1.5" and must be read with getString, and the note that a null value throws NullPointerException from toString before anything is written, both describe the helper now, so they go there. The comment above apply in putValue still holds and stays. The header comment says each write call uses one editor. That stays true for the single calls, but it now needs to mention that a batch groups several operations into one editor. I add a short comment above remove and clear saying that they still apply on their own, and pointing to the batch when steps must be seen together.

There is one edge case I have to document rather than hide. SharedPreferences performs an editor's clear first when the editor is applied, wherever clear was called among the puts. So batch().putValue("l_hash", h).clear().apply() keeps l_hash, just as batch().clear().putValue("l_hash", h).apply() does. That is the useful semantics for the "wipe and replace" case, but it surprises anyone who reads the chain left to right. It goes in a comment on the batch's clear.

Null handling stays as it is. A null passed to the batch's putValue reaches toString in the helper and throws NullPointerException, the same as the plain putValue. Puts queued earlier in that batch stay pending on the editor and are written only if the caller still applies. Nothing is written on its own, which is no worse than today.

Here are two concrete examples. With the present lines, store.clear() followed by store.putValue("l_hash", "abc") produces two apply calls. Between them, getString("l_hash", "") yields "". With the new lines, store.batch().clear().putValue("l_hash", "abc").apply() produces one apply. A reader sees either the old map or a map holding only l_hash = "abc". A second example: batch().putValue("ratio", 1.5d).apply() stores the string "1.5", exactly as putValue(key, 1.5d) does today, so getString("ratio", "") returns "1.5" in both cases.

Callers keep working unchanged. putValue, putAll, remove, clear and the typed getters keep their signatures and behaviour. The API key holder can move its clear-then-store sequence onto a batch later, but nothing forces it. The stored format is untouched, since the helper makes the same put calls for the same types.

A test should pin down a few things. Each value type written through a batch reads back with the matching getter, and a Double reads back as its string. A batch mixing clear and putValue leaves only the put keys, in either call order. A batch remove drops only the named key. Nothing in a batch is visible before apply. putAll still emits its log lines in the same order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private-mode SharedPreferences file. Each write call uses one editor and stores values
- * by their runtime type. Values are read back through typed getters with defaults.
+ * by their runtime type. A batch groups several puts, removes and a clear into one editor so they
+ * become visible together. Values are read back through typed getters with defaults.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public void putValue(String key, Object value)
     {
         SharedPreferences.Editor edit = sp.edit();
+        putTyped(edit, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background, without
+        // reporting failure.
+        edit.apply();
+    }
+
+    private static void putTyped(SharedPreferences.Editor edit, String key, Object value)
+    {
         // Long, Float, String, Integer and Boolean map to their typed put. Anything else is stored
         // as its toString text, so a Double 1.5 is saved as "1.5" and must be read with getString.
         if (value instanceof Long) {
@@ -43,9 +52,6 @@
             // is written.
             edit.putString(key, value.toString());
         }
-        // apply updates the in-memory values at once and writes to disk in the background, without
-        // reporting failure.
-        edit.apply();
     }
 
     public void putAll(ContentValues values)
@@ -60,19 +66,10 @@
             RefereeLog.log("kiro value:" + value);
             if (value instanceof Long) {
                 RefereeLog.log("kiro value long:" + value);
-                edit.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                edit.putFloat(key, (Float) value);
-            } else if (value instanceof String) {
-                edit.putString(key, (String) value);
             } else if (value instanceof Integer) {
                 RefereeLog.log("kiro value integer:" + value);
-                edit.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                edit.putBoolean(key, (Boolean) value);
-            } else {
-                edit.putString(key, value.toString());
             }
+            putTyped(edit, key, value);
         }
         edit.apply();
     }
@@ -100,6 +97,15 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Starts a batch on one editor. Nothing is written until apply is called on it.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+    // remove and clear each apply on their own editor, so a clear followed by putValue becomes
+    // visible in two steps. Use a batch when the steps must be seen together.
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
@@ -107,4 +113,39 @@
     public void clear() {
         sp.edit().clear().apply();
     }
+
+    /**
+     * Collects puts, removes and a clear on one editor, stored by the same runtime type rules as
+     * putValue, and makes them visible together on apply.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putValue(String key, Object value) {
+            putTyped(edit, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        // SharedPreferences runs a clear first when the editor is applied, whatever its place
+        // among the calls, so values put in the same batch survive it.
+        public Batch clear() {
+            edit.clear();
+            return this;
+        }
+
+        // apply updates the in-memory values at once and writes to disk in the background, without
+        // reporting failure.
+        public void apply() {
+            edit.apply();
+        }
+    }
 }
